Three of the five request kinds read the user hash from the session preferences, and each repeats the same preference file name, the same key and its own null fallback, written two different ways. The request kinds are also bare numbers spread over the constructors and the switch in getParams. The comments have to explain what 3 or 4 means. Renaming the preference key or adding a kind means touching several copies. The parameters sent for every kind must stay exactly as they are today.

Today getParams switches on the integer mode and builds a HashMap for each request kind. Mode 0 casts payload to CampaignFilterDialog and copies its userHash and campaignToken. Mode 1 sends the email string with fixed source and type values. Modes 2, 3 and the default branch each obtain a Context through requireContext. Each then calls getSharedPreferences with the literal "sd_saas_session_prefs" and MODE_PRIVATE, reads "pref_user_hash" with an empty default, and guards against null before putting the value under "hash". That is three copies of the same four-step lookup. The null guard is spelled hash == null ? "" : hash in one copy and hash != null ? hash : "" in the other two, and it carries a comment explaining it in only one place.

The mode numbers have the same problem. The archived-campaigns constructor writes 3, the sign-in check writes 1 and the call-details constructor writes 4. The switch uses 0 to 3 and relies on default for 4. The only thing tying each constructor to its branch is that the same digit appears in both, plus a comment above the switch spelling out that 4 lands in default. Nothing in the code connects the two halves of the mode and payload contract.

I want one private static helper that takes a Context and returns the stored hash, never null. It will hold the preference file name and key as private constants. I also want private named constants for the five modes, used both in the case labels and in the typed constructors. These are compile-time constants, so they work as case labels.

I considered passing the fragment itself to the helper and calling requireContext inside it. The payloads are CampaignFilterDialog, AnalyticsCallLogsFragment, ArchivedCampaignsFragment and CallDetailsFragment. The helper would then need them all to share Fragment as a supertype. That is probably true, because AnalyticsCallLogsFragment already goes through the Fragment-typed constructor, but it would still have to be checked for the Kotlin fragments. Taking a Context avoids the question. It also leaves the requireContext call at each call site, which keeps it obvious that modes 2, 3 and 4 need an attached fragment when Volley builds the parameters. The file's header comment says exactly that, and it stays true.

I also considered splitting the class into one subclass per request kind, which would remove the casts entirely. But mode and payload are public final fields. The constructor taking a Fragment and an explicit int is used from at least two places: the campaign filter dialog passes 0, and the analytics filter action passes the call-logs fragment through it. A subclass hierarchy would change that public shape. Named constants plus a helper remove the duplication without touching anything a caller sees.

I keep the mode constants private. The campaign filter dialog calls the four-argument constructor with a literal 0 and should keep compiling and behaving the same. Exposing the names would be a separate decision about the public API and is not needed to remove the duplication here. The values stay 0 to 4, so anything stored in or compared against the public mode field sees the same numbers.

Mode 0 is deliberately left alone. It takes the hash from the dialog's own userHash field rather than from preferences and puts it into the map unguarded. Routing it through the helper would change where the value comes from and could change a null into an empty string, which is a difference the server would see. The same goes for campaign_token in mode 0 and call_id in the default branch: both stay unguarded, and the existing callId comment still describes them correctly.

Evaluation order inside each branch stays the same. In mode 2 the cast to AnalyticsCallLogsFragment still happens before requireContext. In mode 3 the cast to ArchivedCampaignsFragment still happens inline before requireContext. In the default branch the cast to CallDetailsFragment comes first, then the hash, then call_id. A mismatched payload therefore still throws ClassCastException at the same point. A detached fragment still throws from requireContext before anything is read. The maps receive their keys in the same order, and since they are HashMaps that order would not matter anyway.

Here are two worked cases. Take an archived-campaigns request where the preferences hold "abc" under the hash key. Today mode 3 reads "abc", the guard passes it through, and getParams returns a map with "hash" set to "abc". Afterwards the helper reads the same file and key, returns "abc", and the map is identical. Now take a call-logs request whose fragment has a null campaignToken and whose preferences have no hash stored. Today mode 2 gets the empty default, puts "" under "hash" and puts "" under "campaign_token". Afterwards the helper returns "" for the missing key, and the campaign token fallback is untouched, so the result is the same two empty strings.

The default branch still catches every mode other than 0 to 3, including values no constructor produces today. I add a short comment inside it saying it serves MODE_CALL_DETAILS and anything unmatched. I also rewrite the comment above the switch to refer to the named constants with their numbers in brackets, because its old wording speaks only in digits. The constructor Javadocs still say "mode 3" and "mode 4", and those statements remain accurate since the values do not change.

The comment in mode 2 about the empty default and the null check becomes a statement about what the helper guarantees. The same guarantee now appears in the helper's own Javadoc, which also notes that the Context must come from an attached fragment. After that, only the mode 2 branch still carries its own note on the fallback, though none of them implements it any more.

A test should build each of the three preference-backed requests against a context whose preferences either contain a hash or lack one. It should assert that "hash" is the stored value or "" respectively. For mode 2 it should also check the campaign_token fallback, and for the call-details request it should check that call_id is passed through unchanged. A fourth case should construct the Fragment-typed request with a mode outside 0 to 3 and a CallDetailsFragment payload, confirming that it still produces the call-details parameters. Mode 0 should be pinned to show that a null userHash on the dialog still reaches the map as null, so nobody later folds it into the helper by accident.

@@ -34,6 +34,27 @@
     public final int mode;
     public final Object payload;
 
+    // Request kinds; each typed constructor fixes one, and getParams switches on it.
+    private static final int MODE_CAMPAIGN_FILTER = 0;
+    private static final int MODE_SSO_CHECK = 1;
+    private static final int MODE_CALL_LOGS = 2;
+    private static final int MODE_ARCHIVED_CAMPAIGNS = 3;
+    private static final int MODE_CALL_DETAILS = 4;
+
+    private static final String SESSION_PREFS = "sd_saas_session_prefs";
+    private static final String PREF_USER_HASH = "pref_user_hash";
+
+    /**
+     * Reads the user hash from the session preferences. The context must come from a fragment
+     * that is still attached. A missing or null value comes back as an empty string, so the
+     * result is never null.
+     */
+    private static String readUserHash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String hash = prefs.getString(PREF_USER_HASH, "");
+        return hash != null ? hash : "";
+    }
+
     /**
      * The mode must match the fragment's real type: 0 for CampaignFilterDialog, 2 for
      * AnalyticsCallLogsFragment. A mismatch makes the cast in getParams throw ClassCastException.
@@ -48,51 +69,45 @@
     // Builds the POST parameters for the kind of request selected by mode.
     @Override
     public final HashMap getParams() {
-        // Any mode other than 0 to 3 falls to the default branch, which treats payload as
-        // CallDetailsFragment, and the typed constructor for that case uses 4.
+        // Any mode other than MODE_CAMPAIGN_FILTER to MODE_ARCHIVED_CAMPAIGNS (0 to 3) falls to the
+        // default branch, which treats payload as CallDetailsFragment, and the typed constructor
+        // for that case uses MODE_CALL_DETAILS (4).
         switch (this.mode) {
-            case 0: {
+            case MODE_CAMPAIGN_FILTER: {
                 HashMap map = new HashMap();
                 CampaignFilterDialog fragment = (CampaignFilterDialog) this.payload;
                 map.put("hash", fragment.userHash);
                 map.put("campaign_token", fragment.campaignToken);
                 return map;
             }
-            case 1: {
+            case MODE_SSO_CHECK: {
                 HashMap map = new HashMap();
                 map.put("email", (String) this.payload);
                 map.put("source", "sd");
                 map.put("type", "mobile");
                 return map;
             }
-            case 2: {
+            case MODE_CALL_LOGS: {
                 HashMap map = new HashMap();
                 AnalyticsCallLogsFragment fragment = (AnalyticsCallLogsFragment) this.payload;
-                SharedPreferences prefs = fragment.requireContext().getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
-                // A missing preference yields the empty default, and the null check keeps the map
-                // value non-null in every case.
-                String hash = prefs.getString("pref_user_hash", "");
-                map.put("hash", hash == null ? "" : hash);
+                // A missing preference comes back as an empty string, so the map value is never null.
+                map.put("hash", readUserHash(fragment.requireContext()));
                 String campaignToken = fragment.campaignToken;
                 // A null campaign token is sent as an empty string rather than left out, whereas
                 // mode 0 passes the dialog's field as it is.
                 map.put("campaign_token", campaignToken != null ? campaignToken : "");
                 return map;
             }
-            case 3: {
+            case MODE_ARCHIVED_CAMPAIGNS: {
                 HashMap map = new HashMap();
-                SharedPreferences prefs = ((ArchivedCampaignsFragment) this.payload).requireContext()
-                        .getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
-                String hash = prefs.getString("pref_user_hash", "");
-                map.put("hash", hash != null ? hash : "");
+                map.put("hash", readUserHash(((ArchivedCampaignsFragment) this.payload).requireContext()));
                 return map;
             }
             default: {
+                // MODE_CALL_DETAILS, and any mode not matched above.
                 HashMap map = new HashMap();
                 CallDetailsFragment fragment = (CallDetailsFragment) this.payload;
-                SharedPreferences prefs = fragment.requireContext().getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
-                String hash = prefs.getString("pref_user_hash", "");
-                map.put("hash", hash != null ? hash : "");
+                map.put("hash", readUserHash(fragment.requireContext()));
                 // callId is sent as it is, with no empty-string fallback like the one used for the
                 // hash.
                 map.put("call_id", fragment.callId);
@@ -106,7 +121,7 @@
      */
     public FetchRequest(ArchivedCampaignsFragment fragment, ArchivedCampaignsListener responseListener, ArchivedCampaignsListener errorListener) {
         super("https://app-service.example/api/archived-campaigns_android.php", responseListener, errorListener);
-        this.mode = 3;
+        this.mode = MODE_ARCHIVED_CAMPAIGNS;
         this.payload = fragment;
     }
 
@@ -116,7 +131,7 @@
      */
     public FetchRequest(String email, LoginErrorListener responseListener, LoginErrorListener errorListener) {
         super("https://main-site.example/app/check_sso_login.php", responseListener, errorListener);
-        this.mode = 1;
+        this.mode = MODE_SSO_CHECK;
         this.payload = email;
     }
 
@@ -125,7 +140,7 @@
      */
     public FetchRequest(CallDetailsFragment fragment, DispositionsListener responseListener, ResponseAdapter errorListener) {
         super("https://app-service.example/api/call_details_mobile.php", responseListener, errorListener);
-        this.mode = 4;
+        this.mode = MODE_CALL_DETAILS;
         this.payload = fragment;
     }
 }
